The service tab fetches the entries for the selected city, but once it holds more than ten of them it never asks again. A user who then picks another city keeps seeing, and can open, the previous city's services. The tab should follow the city: the next time it is shown or told to load after a change, the previous city's entries should disappear, also from the list the home screen reads, and the new city's should be fetched. A late answer for a city that has since been replaced must not overwrite them. With an unchanged city, loading stays as it is.

The load method decides whether to send a request purely by counting: if totalEntryList is non-null and holds more than ten entries, it returns. The request itself is made for whatever CityUtils.getCityId gives at that moment. So the content depends on the city, but the decision to refresh does not. Nothing in the fragment remembers which city the held entries came from, and that is the cause of the problem.

Take a user in a city I will call A, whose answer leaves 14 entries in totalEntryList. The user selects city B and opens the service tab again. setUserVisibleHint calls lazyLoad, the load method sees 14 > 10 and returns, and the tab still shows A's 14 entries. With the new lines the remembered city is A and the current one is B, so both lists are emptied first. The count is then 0, the same check lets the load through, and a request goes out for B.

A small city behaves differently today, which makes the flaw easy to miss. With 8 entries from A the count check does not stop the load, so B is requested anyway, but A's 8 entries stay in place until the answer comes, and remain if it fails. With the new lines they are gone before the request is sent. When the city has not changed, 14 entries still mean no request and 8 entries still mean a new one, because I leave the count condition alone.

I considered simply dropping the threshold so that every visit reloads. That would cure the staleness, but it would send a request on each tab switch for users who never change city, which is what the check is there to avoid. Another way would be a public reset that HomeActivity calls on a city change. That depends on every place that can change the city remembering to call it, whereas the fragment already reads the city ID itself at the point where it matters.

Emptying the lists rather than adding the city to the skip condition is a deliberate choice. If I only widened the condition, A's services would stay tappable under B while the request runs, and for longer if it fails. An empty tab is honest, and because the count is then 0, the next visit tries again without any extra state. The cost is that getTotalEntryList returns an empty list for a while after a change. HomeActivity hands that list on, so whoever reads it there sees no entries until B's answer arrives. I think that is right, since A's entries are wrong for B, and I say so in the getter's comment.

Once a second request can follow the first for a different city, the order of answers matters. Suppose A's request is slow, the user switches to B, B's answer arrives and then A's does. onSuccess clears and refills for any non-null answer, so A would win. I therefore keep the city of the latest request in a field and the city of each request in a final local, and onSuccess returns early when the two differ. If the user goes from A to B and back to A, either answer for A is acceptable, and only B's is dropped.

I compare with the latest requested city rather than with the currently selected one. If the city changes while the only request is in flight and no load has followed yet, its answer is still shown and is remembered as A's, so the next load notices the mismatch and replaces it. Comparing with the current selection would leave the tab blank in that window for no gain.

The loaded city is recorded only when the answer carries a list. A null answer after a change leaves the lists empty and no city remembered, so the next load simply tries again. Before the first answer there is no remembered city either, so the change check is false and the first load runs as it does now. setUserVisibleHint can probably run before the fragment is attached, so the check also treats a missing activity as no change instead of asking for a city ID without a context.

I wrap the ID in String.valueOf for the comparison, which copes with an ID that is null, and I leave the argument passed to getAllEntryList untouched. Emptying also has to reach the grid, so the clearing step calls expandAllGroup and notifyDataSetChanged. That expandAllGroup accepts an empty group list is probably already required, since a server can answer with no entries, but it should be checked.

A test should pin four things: 14 entries and the same city send nothing; 14 entries and a new city empty the list and send one request; an answer for A arriving after a request for B leaves the lists untouched; and a failed request for B leaves the tab empty and is repeated on the next visit. The comment in setUserVisibleHint also needs a correction, because holding enough entries only skips the load while the city is the same.

@@ -56,6 +56,15 @@
      * loadServiceTotalFunc sends a new request.
      */
     private List<MainEntryModel> totalEntryList;
+    /**
+     * City ID, as text, that the entries in totalEntryList belong to. Null while no entries have
+     * been received or after they were dropped because of a city change.
+     */
+    private String loadedCityId;
+    /**
+     * City ID, as text, of the latest request. Answers for any other city are ignored.
+     */
+    private String requestedCityId;
     //列表集合<分组<子类>>
     private List<ServiceGroup> groupList;
 
@@ -103,7 +112,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible a load is attempted; loadServiceTotalFunc skips it
-        // once enough entries are held.
+        // once enough entries are held for the current city.
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -119,9 +128,37 @@
     }
 
     /**
+     * Tells whether the held entries belong to a city other than the current one. Without a
+     * loaded city or an activity there is nothing to compare, which counts as no change.
+     */
+    private boolean isServiceCityChanged() {
+        if (null == loadedCityId || null == getActivity()) {
+            return false;
+        }
+        return !loadedCityId.equals(String.valueOf(CityUtils.getCityId(getActivity())));
+    }
+
+    /**
+     * Drops all entries and groups and redraws the then empty grid. Both lists are cleared in
+     * place, because the adapter and the callers of getTotalEntryList hold them.
+     */
+    private void clearServiceEntries() {
+        loadedCityId = null;
+        totalEntryList.clear();
+        groupList.clear();
+        adapter.expandAllGroup();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载服务界面全部内容
      */
     public void loadServiceTotalFunc() {
+        // Entries of a previous city are dropped first, so the size check below lets the load for
+        // the new city through.
+        if (isServiceCityChanged()) {
+            clearServiceEntries();
+        }
         // Skips the request once more than 10 entries are held. With 11 entries it returns at
         // once; with 10 or fewer, including the empty list right after initData, it fetches again.
         if (null != totalEntryList && totalEntryList.size() > 10) {
@@ -134,6 +171,9 @@
         if (null == dataFetch) {
             return;
         }
+        // Remembers which city this request is for, so that its answer can be matched later.
+        final String requestCityId = String.valueOf(CityUtils.getCityId(getActivity()));
+        requestedCityId = requestCityId;
         /**
          * 发送请求
          */
@@ -142,7 +182,12 @@
             // On success the entries are first passed through ServiceUtil.serviceConvert, and then
             // both lists are rebuilt from scratch.
             public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> entityList) {
+                // A later request for another city has replaced this one, so its answer is dropped.
+                if (!requestCityId.equals(requestedCityId)) {
+                    return;
+                }
                 if (null != entityList) {
+                    loadedCityId = requestCityId;
                     ServiceUtil.serviceConvert(entityList);
                     groupList.clear();
                     totalEntryList.clear();
@@ -250,7 +295,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see the list as later reloads refill it.
+     * Returns the field itself, so callers see the list as later reloads refill it. After a city
+     * change it is empty until the entries of the new city arrive.
      */
     public List<MainEntryModel> getTotalEntryList() {
         return totalEntryList;
